Every descriptor option that goes in and out of the shared option table has its own hand-written copy stanza, one for loading and, for most options, a second for writing back out. Adding an option means repeating its key several times in two long methods, and a forgotten or mistyped stanza silently loses the setting. The rules should be stated once, so it is plain which options are loaded and which are also written back. The typed getters should likewise share one way of reading the table. Callers must notice no difference: same options, same defaults, same failures.

I start from what the two copying methods do today. fillOptionTable goes through twenty-six options, and for each one it asks the Properties for the key, compares the answer with null, and then asks again to put the value in OPTION_TABLE. fillePropertyList does the mirror image for twenty-three options, reading the table twice per key. Every stanza names its constant three times, so together the two methods mention option constants close to a hundred and fifty times to express two short lists.

Nothing in that is wrong for the options handled now, because each stanza is consistent within itself. The weakness is what happens at the next change. A new option that gets a stanza in fillOptionTable but not in fillePropertyList loads correctly and then vanishes on the way out, with no exception and no message. A stanza that is pasted and only partly renamed compiles just as well and stores one option's value under another option's key.

There is also a real asymmetry that the present shape hides. KEY_VENDOR, KEY_CREATING_TABLE and KEY_DELETING_TABLE are loaded but have no stanza in fillePropertyList. To discover this from the code, I have to compare two long runs of near-identical conditions. I want the difference to be a visible statement, so that nobody takes it for an oversight or loses it by accident.

So I write the options down as two private arrays. ROUND_TRIP_OPTIONS holds the twenty-three keys that travel both ways, and LOAD_ONLY_OPTIONS holds the three that only go in. fillePropertyList loops over the first, and fillOptionTable handles the second and then the first through a small helper, storeOptions. An option then needs one entry in one list, and choosing the list is the decision about whether it is written back.

One alternative is to drop the lists and copy everything: all of OPTION_TABLE out, and every property in. That is shorter still, but it changes results. Unknown keys in the input are ignored today and would start to land in the table, and the three load-only options would start to appear in the output. The panel that calls fillePropertyList also puts deleting-table into OPTION_TABLE itself, so copying everything could overwrite a value in the Properties it passes in. An explicit list keeps that boundary.

Another possibility is to turn the keys into an enum with a flag for the direction. I reject it because the KEY_ constants are public strings and callers pass literal names such as "passivation-timeout" to the getters. An enum would sit beside those strings and have to be kept in step with them, which is the sort of duplication I am trying to remove. Arrays built from the existing constants add no second spelling.

Order deserves care even though a Hashtable does not keep it. fillOptionTable takes the three load-only keys first and then the others, and fillePropertyList begins with KEY_ENGINE_TYPE and ends with KEY_CONNECT_POOL_RESIZE. I keep both sequences. It matters only when something throws halfway: if a caller puts an Integer under fetch-size, the cast in fillePropertyList fails after engine-type, subengine-type and init-caching have been handled, and it should still fail at that point.

The four typed getters have the same trouble on a smaller scale. Each one checks OPTION_TABLE for null, returns the default if so, and otherwise reads and casts the value. Only the integer version explains why the check exists. I move the check, the cast and the explanation into one private method, getOption, which returns null both for a missing table and for a missing key. Each getter already returns its default when value is null, so the two cases still end in the same place.

It is tempting to have fillePropertyList read through getOption as well, but that would alter a failure. With OPTION_TABLE set to null, the present method throws NullPointerException on its first read, whereas getOption would make it return quietly and leave the Properties untouched. That would hide a broken state from whoever is saving the options. I therefore keep the direct OPTION_TABLE.get in that loop, and storeOptions likewise calls OPTION_TABLE.put directly.

As a concrete case, take a Properties holding capacity as "100" and deleting-table as "true", starting from an empty table. The present fillOptionTable stores both entries, and a following fillePropertyList on an empty Properties gives back capacity as "100" and nothing else. With the lists, deleting-table is stored by the load-only pass and capacity by the round-trip pass, and the output loop visits only the second list, so the result is again capacity as "100" alone.

For the getters, take fetch-size stored as "ten" and a call to getIntegerDefaultValue with a default of 10. Today value is "ten", parsing fails, and the method returns 10; through getOption the same string reaches the same parse and 10 comes back. If OPTION_TABLE is null, the present early return gives 10, and now getOption gives null and the existing null test gives 10.

Each loop reads its value once into a local and uses that same value for both the test and the store. For a plain Properties this makes no difference to the outcome. It does mean the value tested is always the value copied, whereas today the two reads are separate, and OPTION_TABLE is a public field that other code may replace between them. I regard that as a small side benefit and not as thread safety, since the state remains shared and static.

Some comments have to follow the code. The remark that keys not listed in the method are ignored must now speak of the two arrays, and the note that logging-level does not update DD_LOG_LEVEL still holds, so it stays beside the calls that load the options. The comment on the KEY_ constants gains a sentence telling a maintainer to place a new option in one of the lists, because a constant alone does nothing. The class header mentions the lists too.

A test should pin the lists from outside, since they are private. It should load a Properties with a distinct value for each of the twenty-six keys plus one unknown key, check that the table holds exactly the twenty-six, then write to an empty Properties and check for exactly the twenty-three. Distinct values catch a crossed key. It should also check the defaults with a null table and with an absent key, and that fillePropertyList still throws when the table is null. Because the table is static, the test has to install a fresh one beforehand and restore the old one afterwards.

@@ -3,7 +3,8 @@
  * plus OPTION_TABLE, a table of option strings. fillOptionTable copies the recognised keys from a
  * Properties object into that table and sets BASE_DIR, MODULE_NAME and DEST_DIR. The static typed
  * getters then read from the table, and fillePropertyList copies a subset of its entries back out
- * into another Properties object. Because every field is static and mutable, all callers in the
+ * into another Properties object; two private key lists say which options travel each way. Because
+ * the settings are static and mutable, all callers in the
  * JVM share one set of values, and the getters see whatever fillOptionTable or other writers last
  * placed there.
  */
@@ -42,7 +43,8 @@
     /**
      * Keys shared by the input Properties and OPTION_TABLE; lookups are exact and case-sensitive.
      * The same strings also appear in JeusDDAutoConst, so a key changed in one class must be
-     * changed in the other to keep both readers consistent.
+     * changed in the other to keep both readers consistent. A new table option must also be named
+     * in ROUND_TRIP_OPTIONS or LOAD_ONLY_OPTIONS, otherwise fillOptionTable ignores it.
      */
     public static final String KEY_MODULE_NAME = "module-name";
     public static final String KEY_BASE_DIR = "base-dir";
@@ -79,6 +81,27 @@
     public static final String KEY_CONNECT_POOL_RESIZE = "connect-pool-resize";
 
     /**
+     * Options that fillOptionTable loads into OPTION_TABLE and fillePropertyList writes back out,
+     * in the order in which both methods handle them.
+     */
+    private static final String[] ROUND_TRIP_OPTIONS = {
+        KEY_ENGINE_TYPE, KEY_SUBENGINE_TYPE, KEY_INIT_CACHING, KEY_FETCH_SIZE,
+        KEY_ENABLE_INSTANT_QL, KEY_LOCAL_OPTIMIZE, KEY_LOG_LEVEL,
+        KEY_EXPORT_PORT, KEY_EXPORT_IIOP, KEY_SINGLE_VM,
+        KEY_THREAD_POOL_MIN, KEY_THREAD_POOL_MAX, KEY_THREAD_POOL_STEP, KEY_THREAD_POOL_RESIZE,
+        KEY_BEAN_POOL_MIN, KEY_BEAN_POOL_MAX, KEY_BEAN_POOL_RESIZE,
+        KEY_CAPACITY, KEY_PASSIVATION_TIMEOUT, KEY_DISCONNECT_TIMEOUT,
+        KEY_CONNECT_POOL_MIN, KEY_CONNECT_POOL_MAX, KEY_CONNECT_POOL_RESIZE
+    };
+
+    /**
+     * Options that fillOptionTable loads into OPTION_TABLE but fillePropertyList leaves out.
+     */
+    private static final String[] LOAD_ONLY_OPTIONS = {
+        KEY_VENDOR, KEY_CREATING_TABLE, KEY_DELETING_TABLE
+    };
+
+    /**
      * Global option store keyed by the KEY_ strings, with String values. The getters cast each
      * value to String, so a non-String value put here would throw ClassCastException. Entries are
      * never removed, so a later fillOptionTable call overwrites the keys it finds and keeps
@@ -87,16 +110,24 @@
     public static Hashtable OPTION_TABLE = new Hashtable();
 
     /**
+     * Single read path of the typed getters; returns null when the table is null or the key is
+     * absent, and each getter turns that null into its default.
+     */
+    private static String getOption(String propertyName) {
+        // OPTION_TABLE is public and not final, so it can be set to null; this check makes the
+        // getters return the default instead of throwing.
+        if (OPTION_TABLE == null) {
+            return null;
+        }
+        return (String) OPTION_TABLE.get(propertyName);
+    }
+
+    /**
      * Returns defaultValue when the table is null, the key is absent, or the value does not parse;
      * for example, "12" gives 12, but "twelve" or " 12" gives the default.
      */
     public static int getIntegerDefaultValue(String propertyName, int defaultValue) {
-        // OPTION_TABLE is public and not final, so it can be set to null; this check makes the
-        // getter return the default instead of throwing.
-        if (OPTION_TABLE == null) {
-            return defaultValue;
-        }
-        String value = (String) OPTION_TABLE.get(propertyName);
+        String value = getOption(propertyName);
 
         if (value == null) {
             return defaultValue;
@@ -114,10 +145,7 @@
      * defaultValue.
      */
     public static String getStringDefaultValue(String propertyName, String defaultValue) {
-        if (OPTION_TABLE == null) {
-            return defaultValue;
-        }
-        String value = (String) OPTION_TABLE.get(propertyName);
+        String value = getOption(propertyName);
 
         if (value == null) {
             return defaultValue;
@@ -130,10 +158,7 @@
      * Same fallbacks as getIntegerDefaultValue, accepting the full long range.
      */
     public static long getLongDefaultValue(String propertyName, long defaultValue) {
-        if (OPTION_TABLE == null) {
-            return defaultValue;
-        }
-        String value = (String) OPTION_TABLE.get(propertyName);
+        String value = getOption(propertyName);
 
         if (value == null) {
             return defaultValue;
@@ -151,10 +176,7 @@
      * "yes" reads as false; the Boolean result is unboxed to the primitive return type.
      */
     public static boolean getBooleanDefaultValue(String propertyName, boolean defaultValue) {
-        if (OPTION_TABLE == null) {
-            return defaultValue;
-        }
-        String value = (String) OPTION_TABLE.get(propertyName);
+        String value = getOption(propertyName);
 
         if (value == null) {
             return defaultValue;
@@ -172,74 +194,12 @@
     public static void fillePropertyList(Properties p) {
         // Each copy is guarded because Properties.setProperty, like Hashtable.put, throws
         // NullPointerException on a null value; options absent from the table leave p untouched.
-        if (OPTION_TABLE.get(KEY_ENGINE_TYPE) != null) {
-            p.setProperty(KEY_ENGINE_TYPE, (String) OPTION_TABLE.get(KEY_ENGINE_TYPE));
-        }
-        if (OPTION_TABLE.get(KEY_SUBENGINE_TYPE) != null) {
-            p.setProperty(KEY_SUBENGINE_TYPE, (String) OPTION_TABLE.get(KEY_SUBENGINE_TYPE));
-        }
-        if (OPTION_TABLE.get(KEY_INIT_CACHING) != null) {
-            p.setProperty(KEY_INIT_CACHING, (String) OPTION_TABLE.get(KEY_INIT_CACHING));
-        }
-        if (OPTION_TABLE.get(KEY_FETCH_SIZE) != null) {
-            p.setProperty(KEY_FETCH_SIZE, (String) OPTION_TABLE.get(KEY_FETCH_SIZE));
-        }
-        if (OPTION_TABLE.get(KEY_ENABLE_INSTANT_QL) != null) {
-            p.setProperty(KEY_ENABLE_INSTANT_QL, (String) OPTION_TABLE.get(KEY_ENABLE_INSTANT_QL));
-        }
-        if (OPTION_TABLE.get(KEY_LOCAL_OPTIMIZE) != null) {
-            p.setProperty(KEY_LOCAL_OPTIMIZE, (String) OPTION_TABLE.get(KEY_LOCAL_OPTIMIZE));
-        }
-        if (OPTION_TABLE.get(KEY_LOG_LEVEL) != null) {
-            p.setProperty(KEY_LOG_LEVEL, (String) OPTION_TABLE.get(KEY_LOG_LEVEL));
-        }
-        if (OPTION_TABLE.get(KEY_EXPORT_PORT) != null) {
-            p.setProperty(KEY_EXPORT_PORT, (String) OPTION_TABLE.get(KEY_EXPORT_PORT));
-        }
-        if (OPTION_TABLE.get(KEY_EXPORT_IIOP) != null) {
-            p.setProperty(KEY_EXPORT_IIOP, (String) OPTION_TABLE.get(KEY_EXPORT_IIOP));
-        }
-        if (OPTION_TABLE.get(KEY_SINGLE_VM) != null) {
-            p.setProperty(KEY_SINGLE_VM, (String) OPTION_TABLE.get(KEY_SINGLE_VM));
-        }
-        if (OPTION_TABLE.get(KEY_THREAD_POOL_MIN) != null) {
-            p.setProperty(KEY_THREAD_POOL_MIN, (String) OPTION_TABLE.get(KEY_THREAD_POOL_MIN));
-        }
-        if (OPTION_TABLE.get(KEY_THREAD_POOL_MAX) != null) {
-            p.setProperty(KEY_THREAD_POOL_MAX, (String) OPTION_TABLE.get(KEY_THREAD_POOL_MAX));
-        }
-        if (OPTION_TABLE.get(KEY_THREAD_POOL_STEP) != null) {
-            p.setProperty(KEY_THREAD_POOL_STEP, (String) OPTION_TABLE.get(KEY_THREAD_POOL_STEP));
-        }
-        if (OPTION_TABLE.get(KEY_THREAD_POOL_RESIZE) != null) {
-            p.setProperty(KEY_THREAD_POOL_RESIZE, (String) OPTION_TABLE.get(KEY_THREAD_POOL_RESIZE));
-        }
-        if (OPTION_TABLE.get(KEY_BEAN_POOL_MIN) != null) {
-            p.setProperty(KEY_BEAN_POOL_MIN, (String) OPTION_TABLE.get(KEY_BEAN_POOL_MIN));
-        }
-        if (OPTION_TABLE.get(KEY_BEAN_POOL_MAX) != null) {
-            p.setProperty(KEY_BEAN_POOL_MAX, (String) OPTION_TABLE.get(KEY_BEAN_POOL_MAX));
-        }
-        if (OPTION_TABLE.get(KEY_BEAN_POOL_RESIZE) != null) {
-            p.setProperty(KEY_BEAN_POOL_RESIZE, (String) OPTION_TABLE.get(KEY_BEAN_POOL_RESIZE));
-        }
-        if (OPTION_TABLE.get(KEY_CAPACITY) != null) {
-            p.setProperty(KEY_CAPACITY, (String) OPTION_TABLE.get(KEY_CAPACITY));
-        }
-        if (OPTION_TABLE.get(KEY_PASSIVATION_TIMEOUT) != null) {
-            p.setProperty(KEY_PASSIVATION_TIMEOUT, (String) OPTION_TABLE.get(KEY_PASSIVATION_TIMEOUT));
-        }
-        if (OPTION_TABLE.get(KEY_DISCONNECT_TIMEOUT) != null) {
-            p.setProperty(KEY_DISCONNECT_TIMEOUT, (String) OPTION_TABLE.get(KEY_DISCONNECT_TIMEOUT));
-        }
-        if (OPTION_TABLE.get(KEY_CONNECT_POOL_MIN) != null) {
-            p.setProperty(KEY_CONNECT_POOL_MIN, (String) OPTION_TABLE.get(KEY_CONNECT_POOL_MIN));
-        }
-        if (OPTION_TABLE.get(KEY_CONNECT_POOL_MAX) != null) {
-            p.setProperty(KEY_CONNECT_POOL_MAX, (String) OPTION_TABLE.get(KEY_CONNECT_POOL_MAX));
-        }
-        if (OPTION_TABLE.get(KEY_CONNECT_POOL_RESIZE) != null) {
-            p.setProperty(KEY_CONNECT_POOL_RESIZE, (String) OPTION_TABLE.get(KEY_CONNECT_POOL_RESIZE));
+        // The table is read directly, not through getOption, so a null table still throws here.
+        for (String key : ROUND_TRIP_OPTIONS) {
+            String value = (String) OPTION_TABLE.get(key);
+            if (value != null) {
+                p.setProperty(key, value);
+            }
         }
     }
 
@@ -255,111 +215,22 @@
         MODULE_NAME = p.getProperty(KEY_MODULE_NAME);
         DEST_DIR = p.getProperty(KEY_SAVE_DIR);
 
-        // Hashtable.put rejects null values, hence the guard on each key; keys not listed in this
-        // method, including unknown ones, are ignored.
-        if (p.getProperty(KEY_VENDOR) != null) {
-            OPTION_TABLE.put(KEY_VENDOR, p.getProperty(KEY_VENDOR));
-        }
-
-        if (p.getProperty(KEY_CREATING_TABLE) != null) {
-            OPTION_TABLE.put(KEY_CREATING_TABLE, p.getProperty(KEY_CREATING_TABLE));
-        }
-
-        if (p.getProperty(KEY_DELETING_TABLE) != null) {
-            OPTION_TABLE.put(KEY_DELETING_TABLE, p.getProperty(KEY_DELETING_TABLE));
-        }
-
-        if (p.getProperty(KEY_ENGINE_TYPE) != null) {
-            OPTION_TABLE.put(KEY_ENGINE_TYPE, p.getProperty(KEY_ENGINE_TYPE));
-        }
-
-        if (p.getProperty(KEY_SUBENGINE_TYPE) != null) {
-            OPTION_TABLE.put(KEY_SUBENGINE_TYPE, p.getProperty(KEY_SUBENGINE_TYPE));
-        }
-
-        if (p.getProperty(KEY_INIT_CACHING) != null) {
-            OPTION_TABLE.put(KEY_INIT_CACHING, p.getProperty(KEY_INIT_CACHING));
-        }
-
-        if (p.getProperty(KEY_FETCH_SIZE) != null) {
-            OPTION_TABLE.put(KEY_FETCH_SIZE, p.getProperty(KEY_FETCH_SIZE));
-        }
-
-        if (p.getProperty(KEY_ENABLE_INSTANT_QL) != null) {
-            OPTION_TABLE.put(KEY_ENABLE_INSTANT_QL, p.getProperty(KEY_ENABLE_INSTANT_QL));
-        }
-
-        if (p.getProperty(KEY_LOCAL_OPTIMIZE) != null) {
-            OPTION_TABLE.put(KEY_LOCAL_OPTIMIZE, p.getProperty(KEY_LOCAL_OPTIMIZE));
-        }
-
-        // logging-level is only stored here as a string; DD_LOG_LEVEL is not updated from it.
-        if (p.getProperty(KEY_LOG_LEVEL) != null) {
-            OPTION_TABLE.put(KEY_LOG_LEVEL, p.getProperty(KEY_LOG_LEVEL));
-        }
-
-        if (p.getProperty(KEY_EXPORT_PORT) != null) {
-            OPTION_TABLE.put(KEY_EXPORT_PORT, p.getProperty(KEY_EXPORT_PORT));
-        }
-
-        if (p.getProperty(KEY_EXPORT_IIOP) != null) {
-            OPTION_TABLE.put(KEY_EXPORT_IIOP, p.getProperty(KEY_EXPORT_IIOP));
-        }
-
-        if (p.getProperty(KEY_SINGLE_VM) != null) {
-            OPTION_TABLE.put(KEY_SINGLE_VM, p.getProperty(KEY_SINGLE_VM));
-        }
-
-        if (p.getProperty(KEY_THREAD_POOL_MIN) != null) {
-            OPTION_TABLE.put(KEY_THREAD_POOL_MIN, p.getProperty(KEY_THREAD_POOL_MIN));
-        }
-
-        if (p.getProperty(KEY_THREAD_POOL_MAX) != null) {
-            OPTION_TABLE.put(KEY_THREAD_POOL_MAX, p.getProperty(KEY_THREAD_POOL_MAX));
-        }
-
-        if (p.getProperty(KEY_THREAD_POOL_STEP) != null) {
-            OPTION_TABLE.put(KEY_THREAD_POOL_STEP, p.getProperty(KEY_THREAD_POOL_STEP));
-        }
-
-        if (p.getProperty(KEY_THREAD_POOL_RESIZE) != null) {
-            OPTION_TABLE.put(KEY_THREAD_POOL_RESIZE, p.getProperty(KEY_THREAD_POOL_RESIZE));
-        }
-
-        if (p.getProperty(KEY_BEAN_POOL_MIN) != null) {
-            OPTION_TABLE.put(KEY_BEAN_POOL_MIN, p.getProperty(KEY_BEAN_POOL_MIN));
-        }
-
-        if (p.getProperty(KEY_BEAN_POOL_MAX) != null) {
-            OPTION_TABLE.put(KEY_BEAN_POOL_MAX, p.getProperty(KEY_BEAN_POOL_MAX));
-        }
-
-        if (p.getProperty(KEY_BEAN_POOL_RESIZE) != null) {
-            OPTION_TABLE.put(KEY_BEAN_POOL_RESIZE, p.getProperty(KEY_BEAN_POOL_RESIZE));
-        }
-
-        if (p.getProperty(KEY_CAPACITY) != null) {
-            OPTION_TABLE.put(KEY_CAPACITY, p.getProperty(KEY_CAPACITY));
-        }
-
-        if (p.getProperty(KEY_PASSIVATION_TIMEOUT) != null) {
-            OPTION_TABLE.put(KEY_PASSIVATION_TIMEOUT, p.getProperty(KEY_PASSIVATION_TIMEOUT));
-        }
-
-        if (p.getProperty(KEY_DISCONNECT_TIMEOUT) != null) {
-            OPTION_TABLE.put(KEY_DISCONNECT_TIMEOUT, p.getProperty(KEY_DISCONNECT_TIMEOUT));
-        }
-
-        if (p.getProperty(KEY_CONNECT_POOL_MIN) != null) {
-            OPTION_TABLE.put(KEY_CONNECT_POOL_MIN, p.getProperty(KEY_CONNECT_POOL_MIN));
-        }
-
-        if (p.getProperty(KEY_CONNECT_POOL_MAX) != null) {
-            OPTION_TABLE.put(KEY_CONNECT_POOL_MAX, p.getProperty(KEY_CONNECT_POOL_MAX));
-        }
-
-        if (p.getProperty(KEY_CONNECT_POOL_RESIZE) != null) {
-            OPTION_TABLE.put(KEY_CONNECT_POOL_RESIZE, p.getProperty(KEY_CONNECT_POOL_RESIZE));
+        // Keys in neither list, including unknown ones, are ignored. logging-level is only stored
+        // as a string; DD_LOG_LEVEL is not updated from it.
+        storeOptions(p, LOAD_ONLY_OPTIONS);
+        storeOptions(p, ROUND_TRIP_OPTIONS);
+    }
+
+    /**
+     * Copies each of the given keys that p has a value for into OPTION_TABLE.
+     */
+    private static void storeOptions(Properties p, String[] keys) {
+        // Hashtable.put rejects null values, hence the guard on each key.
+        for (String key : keys) {
+            String value = p.getProperty(key);
+            if (value != null) {
+                OPTION_TABLE.put(key, value);
+            }
         }
     }
 }
